Extracting classes.dex from an APK is slower than it needs to be: every byte is copied through several small buffers and reaches the target file in small writes. Make extraction of large dex files cheaper, with identical output and unchanged failure behaviour.

writeEntry moves an entry through a 4096-byte array that sits between a BufferedInputStream and a BufferedOutputStream. Both wrappers use their default 8192-byte buffer, and because the array is smaller than that, neither takes its bypass path. Each decompressed byte therefore lands in the input wrapper's buffer, is copied into the array, is copied again into the output wrapper's buffer, and only then goes to the file in pieces of about 8192 bytes. A dex is often several megabytes, and extractDexFile is called from the multi-dex loading path, probably while something is waiting for those classes, so this loop is worth tightening.

The wrappers help code that reads or writes a few bytes at a time. This loop already works in blocks, so I prefer to read straight from the zip entry's stream into one 64 KB array and hand that array directly to the FileOutputStream. Merely enlarging the array would also make the wrappers step aside for full-sized reads, but they would then serve no purpose and still allocate their buffers. The cost is one larger temporary array per extraction, which is modest beside the file being copied.

Take a 20000-byte entry whose reads fill the space offered. Today the loop runs five times, four passes of 4096 and one of 3616, and the file receives writes of 8192, 8192 and 3616 bytes. With the larger array it is one pass and one write of 20000. For 8388608 bytes, 2048 passes become 128. The inflating stream may return less than a full array, so these are best cases; the loop stays correct because it writes exactly count bytes each time and stops at -1.

The explicit flush loses its meaning, since FileOutputStream holds nothing back: a failed write surfaces inside the loop and is still wrapped as "extract fail". The comments that mention 4096-byte chunks and flushing need to follow. A test should extract entries that are empty, smaller than 65536 bytes, exactly that size and one byte larger, and compare the results byte for byte, and it should check that an unwritable target still fails with the same wrapped message.

@@ -2,7 +2,7 @@
  * Extracts classes.dex from an APK, records a file's modification time in shared preferences, and
  * appends extra dex or APK files to a running class loader by rewriting its internal fields
  * through reflection. extractDexFile copies the zip entry through writeEntry, which streams it in
- * 4096-byte chunks and closes both streams with closeQuietly. installDexes picks one of four
+ * chunks of up to 64 KB and closes both streams with closeQuietly. installDexes picks one of four
  * strategies by API level. On API 14 and up it asks the loader's pathList to build new elements
  * and appends them after the existing dexElements, so classes already on the loader are still
  * found first. Below 14, PathPatcher extends the loader's path string and parallel arrays instead.
@@ -19,12 +19,11 @@
 
 import dalvik.system.DexFile;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -80,24 +79,25 @@
     }
 
     /**
-     * Copies the entry in 4096-byte chunks until read returns -1, then flushes before closing. A
+     * Copies the entry in chunks of up to 64 KB until read returns -1. A
      * failure is wrapped as "extract fail", so from extractDexFile it surfaces as "extractDexFile
      * fail" wrapping "extract fail" wrapping the original error.
      */
     private static void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+        InputStream in = zipFile.getInputStream(entry);
         // out starts as null so that closeQuietly can skip it when the FileOutputStream
         // constructor throws.
-        BufferedOutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[4096];
+            out = new FileOutputStream(file);
+            // The chunk goes straight from the entry to the file. Buffered streams would only copy
+            // every byte again, and without them there is nothing to flush at the end.
+            byte[] buffer = new byte[64 * 1024];
             int count = in.read(buffer);
             while (count != -1) {
                 out.write(buffer, 0, count);
                 count = in.read(buffer);
             }
-            out.flush();
         } catch (IOException e) {
             Log.e("DexLoader", "extract fail");
             throw new IOException("extract fail", e);
